In mode 0 the term under the accent indicator is all or nothing. If any one word is wider than the per-word limit in titleMedium, the whole term disappears, even when a slightly smaller style would fit. On narrow densities or with long words this leaves an indicator with no label under it.

Callers should be able to opt in to a fallback: try the term again in the theme's titleSmall style, show it in that style if every word fits, and hide it only if it still does not. Existing callers must keep today's behaviour unless they opt in.

Mode 0 builds a column with the accent indicator and then the term string. Before drawing the term, it splits the string on single spaces and measures each word with the remembered `TextMeasurer` in the titleMedium style. It compares each width against `maxWidth`, which is 72 rounded to pixels with the current density. If any word is wider, the cached Boolean is false, the else branch opens and closes an empty replace group, and no text is drawn.

The weakness is the binary outcome. The check answers only one question: does titleMedium fit? A word that overflows by a few pixels hides the entire label. In a column that exists to put that label under the indicator, that is a harsh result. The theme already has a smaller step in the same family, titleSmall. Trying it before giving up is the obvious middle ground.

Take a density of 2, so `maxWidth` is 144, and a term of two words. Suppose they measure 120 and 150 in titleMedium, and 110 and 136 in titleSmall. Today the loop stops at the second word, the cached value is false, and the term is hidden. With the option on, the titleMedium check still fails, the titleSmall check passes, and the term is drawn in titleSmall. With the option off, the result is exactly today's: hidden. A term whose words measure 90 and 100 in titleMedium passes the first check in both cases and is drawn in titleMedium, as now.

I make the fallback opt-in rather than always on. Both known call sites construct the lambda with the two-argument constructor, `(muted, 1)` and `(muted, 0)`. Switching them silently to a smaller font would change what users see without anyone asking for it. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the new flag, stored in a public final `shrinkToFit` field next to `color` and `mode`. Delegation through `this(...)` keeps the final fields assigned exactly once. Only mode 0 reads the flag; the row layout ignores it, and the field's doc says so.

The measuring loop currently sits inline inside a labelled block. With two styles to try, repeating it would duplicate the iterator walk. I move it into a private static `wordsFit(measurer, words, style, maxWidth)`. It returns true for an empty list and false at the first word wider than `maxWidth`, which matches the labelled block. The worked example from the old comment moves with it. I split the string once and pass the same list to both calls, so the second attempt costs no extra split.

The cached value changes shape. Instead of a Boolean it holds an Integer level: 0 hides the term, 1 draws it in titleMedium, 2 draws it in titleSmall. I prefer this to caching two Booleans because one remembered slot stays one remembered slot. The number of `rememberedValue`/`updateRememberedValue` calls per composition does not change. The value lives only in the slot table for this composition and is never persisted, so changing its type is safe.

The cache key has to grow. Today it is term, style and `maxWidth`, combined with the non-short-circuit `|` so every `changed` call runs and keeps its slot. The result now also depends on titleSmall and on the flag. If the theme's titleSmall changes, or the flag differs, a stale level must not survive. I append `composer.changed(fallbackStyle)` and `composer.changed(this.shrinkToFit)` with the same `|`, and update the comment that speaks of "all three inputs" to say five. Composer has a primitive boolean overload of `changed`, so no boxing is needed.

Reading the two styles currently means consuming `LocalTypography` once for titleMedium. I consume it once into a local `Typography` and read both styles from it rather than consuming twice. `style` keeps its name and meaning because the `changed` call and the first check still use it.

On the drawing side, the shown branch still opens the replace group with key 1289767763, and the hidden branch still opens 1289989754. Both the titleMedium and titleSmall cases go through the shown group. They produce the same node structure, just a different style, so there is no reason to give them separate slot-table identities. A term that moves between the two styles updates the existing text node instead of recreating it. The comment about the two group keys stays true. Before the branch I pick `shownStyle` as `fallbackStyle` when the level is 2 and `style` otherwise. The Text call copies `shownStyle` instead of `style`, with the same `textAlign` of 3, the same padding and `this.color`.

On edge cases: `StringsKt.split` on an empty term returns a one-element list holding the empty string. That word measures zero and fits, which is the same as today. With the flag on, titleSmall is measured only when titleMedium fails, because it sits in the `else if`. The common case therefore costs nothing extra, and the first-check outcome alone decides level 1. With the flag off, the level is only ever 0 or 1, which maps one to one onto today's false and true. The two-argument callers get identical output and identical group keys.

Nothing changes in the row layout of the default branch. It never measured anything, and the flag does not apply to it.

The class header comment describes the mode 0 check and what invalidates its cache. I extend it to describe the optional titleSmall retry and the wider set of cache inputs, so the summary still matches the code.

A test should pin down level selection under controlled widths. With `maxWidth` 144, it should check four cases. Words at 120/150 in titleMedium and 110/136 in titleSmall give level 2 with the flag on and level 0 with it off. Words that fit in titleMedium give level 1 regardless of the flag. Words that overflow both styles give level 0 with the flag on. It should also confirm that the two-argument constructor leaves `shrinkToFit` false. Finally, toggling the flag between compositions should force a recompute rather than reuse the cached level.

@@ -2,7 +2,10 @@
  * Composable body with two layouts, chosen by mode, both drawn partly in color. Mode 0 builds a
  * column with an accent indicator and, below it, the term string in the titleMedium style. The
  * term is shown only when each of its space-separated words fits within 72 converted to pixels,
- * and that check is cached until the text, style or width changes. Any other mode builds a padded
+ * When shrinkToFit is set and some word is too wide in titleMedium, the check is repeated with
+ * titleSmall and the term is shown in that smaller style if every word fits there; otherwise it
+ * stays hidden. The check is cached until the text, either style, the width or the setting
+ * changes. Any other mode builds a padded
  * row holding an accent indicator, a column with a bold heading over a smaller caption, and a
  * trailing › glyph. Every layout node is opened with startReusableNode and closed with endNode, so
  * nested nodes must close in reverse order.
@@ -51,10 +54,20 @@
 	 * 0 selects the term column; every other value falls through to the default row layout.
 	 */
 	public final byte mode;
+	/**
+	 * Only read in mode 0. When true, a term whose words do not all fit in titleMedium is tried
+	 * again in titleSmall before it is hidden. False keeps the all-or-nothing behaviour.
+	 */
+	public final boolean shrinkToFit;
 
 	public ArticleTextLambda(long color, byte mode) {
+		this(color, mode, false);
+	}
+
+	public ArticleTextLambda(long color, byte mode, boolean shrinkToFit) {
 		this.mode = mode;
 		this.color = color;
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	@Override
@@ -97,47 +110,45 @@
 					// term.
 					SearchScreen.accentIndicator(Colors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 30.0f, composer, 384);
 					String term = StringResources_androidKt.stringResource(R.string.term, composer, 0);
-					TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+					Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+					TextStyle style = typography.getTitleMedium();
+					// Smaller style tried only when shrinkToFit is set and titleMedium is too wide.
+					TextStyle fallbackStyle = typography.getTitleSmall();
 					TextMeasurer measurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
 					// Per-word width limit: 72 converted to whole pixels with the current density,
 					// for example 144 at a density of 2.
 					int maxWidth = DensityUnits.roundToPx((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), 72.0f);
-					// The non-short-circuit | runs every changed call each time, so all three
+					// The non-short-circuit | runs every changed call each time, so all five
 					// inputs are recorded in their slots. With ||, a true first result would skip
 					// the other calls and shift the slots.
-					boolean inputsChanged = composer.changed(term) | composer.changed(style) | composer.changed(maxWidth);
-					Object fits = composer.rememberedValue();
-					if (inputsChanged || fits == Composer.Companion.getEmpty()) {
-						// the text is shown only when every word fits within the width limit
+					boolean inputsChanged = composer.changed(term) | composer.changed(style) | composer.changed(maxWidth)
+							| composer.changed(fallbackStyle) | composer.changed(this.shrinkToFit);
+					Object fitLevel = composer.rememberedValue();
+					if (inputsChanged || fitLevel == Composer.Companion.getEmpty()) {
+						// 0 hides the term, 1 shows it in titleMedium and 2 shows it in titleSmall.
+						// The text is shown only when every word fits within the width limit.
 						List words = StringsKt.split(term, new char[]{' '}, false, 0);
-						boolean allFit;
-						check: {
-							// An empty list counts as fitting. Otherwise the first word wider than
-							// maxWidth ends the loop with false. Example: with maxWidth 144, words
-							// measuring 90 and 150 give false.
-							if (!words.isEmpty()) {
-								Iterator iterator = words.iterator();
-								while (iterator.hasNext()) {
-									// The measured width of the word on one line.
-									if (TextStyles.measureWidth(measurer, (String) iterator.next(), style) > maxWidth) {
-										allFit = false;
-										break check;
-									}
-								}
-							}
-							allFit = true;
+						int level;
+						if (wordsFit(measurer, words, style, maxWidth)) {
+							level = 1;
+						} else if (this.shrinkToFit && wordsFit(measurer, words, fallbackStyle, maxWidth)) {
+							level = 2;
+						} else {
+							level = 0;
 						}
-						fits = allFit;
-						composer.updateRememberedValue(fits);
-					}
-					if ((Boolean) fits) {
+						fitLevel = level;
+						composer.updateRememberedValue(fitLevel);
+					}
+					int shownLevel = (Integer) fitLevel;
+					TextStyle shownStyle = shownLevel == 2 ? fallbackStyle : style;
+					if (shownLevel != 0) {
 						// The two branches use different group keys, which keeps the shown and
 						// hidden cases apart in the slot table. The else branch still opens and
 						// closes an empty group.
 						composer.startReplaceGroup(1289767763);
 						Modifier topPadded = LayoutKit.paddingDefault(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
 												// textAlign 3 (Center) goes into the style: the Text bridge has no textAlign parameter.
-						TextComposables.Text(term, topPadded, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextComposables.copy(style, 0L, 0L, null, null, null, 0L, null, 0L, 3, 0xFFFF7FFF), composer, 48, 0, 130040);
+						TextComposables.Text(term, topPadded, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextComposables.copy(shownStyle, 0L, 0L, null, null, null, 0L, null, 0L, 3, 0xFFFF7FFF), composer, 48, 0, 130040);
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(1289989754);
@@ -223,4 +234,22 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the list is empty or every word measures at most maxWidth pixels on one line in
+	 * the given style. The first word wider than maxWidth ends the check with false. Example: with
+	 * maxWidth 144, words measuring 90 and 150 give false.
+	 */
+	private static boolean wordsFit(TextMeasurer measurer, List words, TextStyle style, int maxWidth) {
+		if (!words.isEmpty()) {
+			Iterator iterator = words.iterator();
+			while (iterator.hasNext()) {
+				// The measured width of the word on one line.
+				if (TextStyles.measureWidth(measurer, (String) iterator.next(), style) > maxWidth) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
